In PersonPagedViewAdapter, a header entry only looks like a header when the list type is List. With TopList it is given the short person layout, and with any other type the full person layout, so a section title occupies a row built for a person, with select and favourite handlers that can never deliver one. Header entries should appear as headers in every list type. Person rows, rows whose entry is still null, and the select and favourite callbacks must behave as they do now. The rules for resolving a clicked row to a person should also be stated only once.

The view type of a row already carries what I need. getItemViewType returns the ordinal of the entry's viewType, or EMPTY, which is -1, when getItem gives null. It does not look at listType, so a header entry reports PagerPresentViewType.Header.ordinal whichever list it sits in. The information is lost later, in onCreateViewHolder, which switches on listType first and reads viewType only inside the ListPresentType.List branch.

Take a header entry in an adapter built with ListPresentType.TopList. Today onCreateViewHolder receives Header.ordinal, goes straight to the TopList branch, inflates PagedPersonListItemShortBinding and returns a RecommendedPersonViewHolder. With a type other than List or TopList, the same entry gets FragmentPagedItemBinding and a PersonViewHolder. In both cases the holder is made for a person and is then given an entry that has none. Its two lambdas cast the entry to PagedPresentModel.Content, get null for a header, and do nothing when they are invoked. After the change, the same Header.ordinal gives FragmentPagedHeaderBinding and a HeaderViewHolder in all of these cases, which is what List already does.

The cause is the order of the two decisions, so I turn them round. Whether a row is a header depends on the entry alone, while listType only chooses between two ways of drawing a person. Checking viewType against Header.ordinal first, with an early return, lets the when on listType deal with person rows only. The alternative is to copy the header case from the List branch into the TopList branch and the final else. That would fix the same rows, but it would leave three copies of one rule, and any further branch would have to remember it too.

Once headers are out of the way, the List branch has nothing left of its own. Its Content case and its inner else both build a PersonViewHolder over FragmentPagedItemBinding, and so does the outer else. The Content case writes its lookup with an extra let, but it performs the same casts and reaches the same result. I can therefore drop the List branch and let List fall to the outer else. A Content row in a List adapter still gets the full item layout and a PersonViewHolder, and a Content row in a TopList adapter still gets the short layout and a RecommendedPersonViewHolder.

The null entry needs care, because its view type must not be taken for a header. EMPTY is -1 and an enum ordinal is never negative, so the header check is false for it. In List mode, -1 reaches the inner else today and yields a full person row; afterwards it reaches the outer else and yields the same kind of row. In TopList mode it yields the short row both before and after. Any view type that is neither Header nor Content also keeps the person row it has now.

The lookup from position to person is spelled out twice for each person holder, once for onItemSelect and once for onChangeFavourite. While I am reshaping these branches I move it into one private function, personAt, which returns the PersonPagedModel at a position, or null if the entry is not Content or its item is something else. The lambdas keep their form and still end in ?.also(onItemSelect) or ?.also(onChangeFavourite), so a callback fires only when there is a person. I keep the lookup inside the lambda, at click time, as it is today. Resolving the person when the holder is created would be wrong, since a holder is reused for other rows.

Several comments describe the old order and would become false. The file comment says the holder is picked by list type first and view type second, and the comment at the top of onCreateViewHolder says that TopList ignores viewType. Both have to state the new rule. The example above getItemViewType speaks of List mode only, so I widen it, and the class comment gains a sentence on what listType still decides.

The constructor stays as it is, so the fragments for buyers, participants and speakers, which build one adapter for the main list and another for the top list, need no change. What they may notice is the look of a header in the top list. If that list scrolls horizontally, the header layout may be too wide for it, so that still has to be checked on a device. If the top list data holds no header entries, nothing changes there.

A test should call onCreateViewHolder for each ListPresentType with Header.ordinal and expect a HeaderViewHolder every time. It should then pass Content.ordinal and -1, and expect a RecommendedPersonViewHolder for TopList and a PersonViewHolder for the others. A last case should invoke the select and favourite handlers on a Content row holding a PersonPagedModel and check that each callback receives exactly that person.

@@ -1,9 +1,9 @@
 /*
  * Turns paged person list entries into RecyclerView rows. Each row's view type is the ordinal of
- * its entry's PagerPresentViewType. onCreateViewHolder picks a holder by the list presentation
- * type first and by that view type second. Click and favourite events from holders are mapped back
- * through getItem to a PersonPagedModel before reaching the constructor callbacks, and diffing
- * uses EqualsDiffer through the base adapter.
+ * its entry's PagerPresentViewType. onCreateViewHolder gives header rows their own holder in every
+ * list, and picks the holder of all other rows by the list presentation type. Click and favourite
+ * events from holders are mapped back through personAt to a PersonPagedModel before reaching the
+ * constructor callbacks, and diffing uses EqualsDiffer through the base adapter.
  */
 package com.teldelor.demo.feature.list.persons.core
 
@@ -27,6 +27,8 @@
 import com.teldelor.libraries.utils.interfaces.Imaginable
 
 /**
+ * listType only decides the layout of person rows; header rows look the same in every list.
+ *
  * glideRequest only goes to the base adapter, and the item and favourite callbacks get the
  * resolved person, never a position.
  */
@@ -46,40 +48,35 @@
     }
 
     /**
-     * Example: a Header entry yields Header.ordinal, while a null entry yields -1, which in List
-     * mode falls to the default full person row.
+     * The person shown at the position, or null when the row is a header, an entry that is not
+     * loaded yet, or Content holding something other than a PersonPagedModel.
+     */
+    private fun personAt(position: Int): PersonPagedModel? =
+            (getItem(position) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel
+
+    /**
+     * Example: a Header entry yields Header.ordinal and so a header row in any list, while a null
+     * entry yields -1, which falls to the person row of the list type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position)?.viewType?.ordinal ?: EMPTY
 
     // Callbacks resolve the clicked position to a person; non-person rows are ignored.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
-        // TopList ignores viewType, so every row, headers included, uses the short layout; only
-        // List gives headers their own holder, and any other type uses the full item layout for
-        // all rows.
+        // A header never holds a person, so it is settled before the list type is considered.
+        if (viewType == PagerPresentViewType.Header.ordinal) {
+            // attachToParent is false because RecyclerView attaches the row itself.
+            val binding = FragmentPagedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            return HeaderViewHolder(binding)
+        }
+        // Only person rows and null entries are left: TopList uses the short layout for them, and
+        // every other type the full item layout.
         return when (listType) {
-            ListPresentType.List -> {
-                when (viewType) {
-                    PagerPresentViewType.Header.ordinal -> {
-                        // attachToParent is false because RecyclerView attaches the row itself.
-                        val binding = FragmentPagedHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        HeaderViewHolder(binding)
-                    }
-                    PagerPresentViewType.Content.ordinal -> {
-                        val binding = FragmentPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                        // If the row at that position is not a Content entry holding a
-                        // PersonPagedModel, the lookup yields null and neither callback fires.
-                        PersonViewHolder(binding, { getItem(it).let { content -> (content as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel }?.also(onItemSelect) }, { getItem(it).let { content -> (content as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel }?.also(onChangeFavourite) })
-                    }
-                    else -> FragmentPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                            .let { PersonViewHolder(it, { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.also(onItemSelect) }, { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.also(onChangeFavourite) }) }
-                }
-            }
             ListPresentType.TopList -> {
                 val binding = PagedPersonListItemShortBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                RecommendedPersonViewHolder(binding, { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.also(onItemSelect) }, { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.also(onChangeFavourite) })
+                RecommendedPersonViewHolder(binding, { personAt(it)?.also(onItemSelect) }, { personAt(it)?.also(onChangeFavourite) })
             }
             else -> FragmentPagedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    .let { PersonViewHolder(it, { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.also(onItemSelect) }, { ((getItem(it) as? PagedPresentModel.Content<*>)?.item as? PersonPagedModel)?.also(onChangeFavourite) }) }
+                    .let { PersonViewHolder(it, { personAt(it)?.also(onItemSelect) }, { personAt(it)?.also(onChangeFavourite) }) }
         }
     }
 }
